The test base can read what a screen shows, as a list of texts, but it has no way to act on that. A test that wants to tap a button or a row has to know the view id, call performClick on it and remember to settle afterwards, and nothing checks that the thing tapped is actually on screen, enabled, or clickable at all. Tests should be able to tap a visible label by its text, the way a user would, with the answers that follow let in. When the label is missing, the failure should say what the screen does show.

The base class already knows how to walk a view tree the way a user sees it. collect visits children in index order, skips any view that is not VISIBLE together with its subtree, and records the text of every non-empty TextView, buttons included. texts hands that list back as strings. So the tests can assert on what is shown, but acting on what is shown is left to each test. Tests probably reach for findViewById with an R.id and call performClick directly. That bypasses the visibility rule entirely: a hidden button can be clicked as easily as a shown one, and so can a disabled one, which is not what a user could do.

What I want is a helper that takes a root view and a label, finds that label among exactly the texts that texts would report, clicks it, and then settles so that requests started by the click get their answers before the test goes on. Settling matters here because the looper runs in paused mode. Without an idle, the click's follow-up work stays queued, and a test that forgets to settle would read stale state.

The search has to use the same traversal as texts, otherwise "shown" would mean two different things in one base class. Rather than write a second walk, I let collect gather the TextView objects themselves instead of their strings. texts then turns those views into strings, so its result does not change: same order, same skipping of hidden subtrees and empty texts. The click helper uses the view list directly, which keeps a reference to the actual view to act on.

The first match in layout order wins. Two views with the same label are possible, for example a title and a button that both read the same, and picking the first in depth-first order is predictable and matches the order a test sees in texts. A test that needs the second can pass a narrower root, since the helper takes any view as root.

A label is often not the clickable thing. In a list row the TextView holding the name is usually a plain child of a clickable layout, and calling performClick on the TextView itself would find no listener and do nothing. So from the matched TextView I climb to the nearest view that isClickable, starting with the label itself. The climb stops at the root the test passed, so a click never lands on something outside the subtree the test named, and it also stops when the parent is no longer a View, which is where the view hierarchy ends. If nothing on that way is clickable, the test fails with a message naming the label, rather than silently clicking nothing.

Enabled state needs its own check. performClick calls the click listener whether or not the view is enabled; it is the touch handling that ignores taps on disabled views. A helper meant to act like a user must not press a disabled button, so if the clickable view it lands on is not enabled, the test fails and says so. This turns a "button should be disabled until the form is filled" expectation into something a test can notice instead of quietly triggering the action.

When the label is not among the shown texts at all, the failure message carries the label and the whole texts list of the root. That is the most useful thing to see when a tap fails: either the text differs by a character, or the screen is in another state than the test assumed.

For convenience there is an overload taking an Activity that uses the window's decor view as root. After start, setup has made the activity visible, so the decor view is attached and VISIBLE and the walk covers the whole screen, including dialogs' own windows not at all, which is fine since those are separate trees and a test can pass their view explicitly.

As an example, take a screen whose visible texts are, in order, a title "商品详情" and a button "加入购物车", with a hidden "立即购买" button. Today texts gives "[商品详情, 加入购物车]" and a test wanting to press the cart button has to look up its id and click and settle itself. With the helper, clicking "加入购物车" finds the button, sees it is clickable and enabled, performs the click and settles for the usual twenty rounds plus a final idle. Clicking "立即购买" fails with the message that "立即购买" is not shown among [商品详情, 加入购物车], even though the view exists, because it is not VISIBLE. Clicking "商品详情" in a layout where neither the title nor any ancestor up to the root is clickable fails with the message that the label is shown but nothing around it is clickable.

I considered matching by substring or ignoring case, but the texts here are short, exact labels, and an exact match is what the existing assertions compare against too, so a near-miss should fail loudly. I compare with contentEquals against the CharSequence so spanned text still matches on its characters.

Nothing that tests call today changes. texts, text, start, settle and the rest keep their signatures and results; collect is private, so changing what it gathers affects only this class. The file's header comment lists what the helpers do, so it gets a mention of tapping a shown label, and collect's comment is adjusted since it now records views rather than strings. A test for the helper itself would pin down three things: a click on a label inside a clickable row reaches the row's listener, a hidden view is never clicked even when its text matches, and a disabled button fails the test instead of firing.

@@ -4,7 +4,8 @@
  * shop.api system property before any activity exists. waitFor and settle alternate idling with
  * short sleeps, so answers that other threads post to the main looper get run. start takes an
  * activity through its whole launch and then settles. The remaining helpers read results (toasts,
- * started intents, texts in a view tree) or build a WeChat response intent.
+ * started intents, texts in a view tree), tap a shown label the way a user would, or build a
+ * WeChat response intent.
  */
 package com.bramerex.xiannuhenmang;
 
@@ -148,20 +149,58 @@
 
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : shown) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, and so is the
-        // text of an empty TextView. Children are visited in index order, so the list follows the
-        // tree depth-first. Buttons are TextViews, so their labels appear too.
+    /** Taps the shown label under the view the way a user would, then lets the answers in. */
+    protected static void click(View root, String label) {
+        // The label is looked up among the same views whose texts texts gives, and the first
+        // match in layout order wins. A label inside a row is rarely clickable itself, so the
+        // click goes to the nearest clickable view on the way up from it, the label included,
+        // without leaving root. A label that is not shown, nothing clickable around it, or a
+        // disabled target fails the test instead of clicking.
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (!label.contentEquals(view.getText())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                fail("\"" + label + "\" is shown but nothing around it is clickable");
+            }
+            if (!target.isEnabled()) {
+                fail("\"" + label + "\" is shown but disabled");
+            }
+            target.performClick();
+            settle();
+            return;
+        }
+        fail("\"" + label + "\" not shown among " + texts(root));
+    }
+
+    protected static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, and so is an
+        // empty TextView. Children are visited in index order, so the list follows the tree
+        // depth-first. Buttons are TextViews, so they appear too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
